The start menu has two buttons that open link submenus, but they do not cooperate. Both can be open at once, and Back ignores them. Pressing Back with a submenu open closes the whole menu and brings up the exit interstitial, when the user most likely only wanted the submenu gone. An open submenu is also lost when the activity is recreated, for example on rotation.

Wanted:
- Opening one submenu closes the other.
- Back first closes whichever submenu is open, and only leaves the menu when none is shown.
- The open submenu comes back after recreation.

Today `onCreate` finds the two submenu layouts, `plusSubmenu` and `socialSubmenu`, into final locals and sets both to INVISIBLE. The `social` and `more` buttons each flip their own layout. If the layout is VISIBLE it becomes GONE, and anything else becomes VISIBLE. Neither listener looks at the other layout.

So tapping `social` and then `more` leaves both submenus on screen at the same time. In a RelativeLayout-based menu they probably compete for the same area.

The Back handling in `onKeyDown` has the same blind spot. For KEYCODE_BACK it calls `finish()` and asks AppBrain for its interstitial, then returns `super.onKeyDown`. Whether a submenu is showing plays no part. A user who opened the social links and presses Back to dismiss them instead loses the menu and sees an ad.

Because the layouts live only in locals and their state is never saved, a configuration change rebuilds the activity with both submenus INVISIBLE again.

All three gaps come from one missing notion: which submenu, if any, is currently open. I want that in one place. The toggles, the Back key and state saving can all ask the same question and act through the same routine.

I promote the two layouts to fields, so methods outside `onCreate` can reach them. I add small int constants, SUBMENU_NONE, SUBMENU_SOCIAL and SUBMENU_PLUS, plus a bundle key for the saved state. An int is simpler than an enum here and fits straight into `Bundle.putInt`.

On top of that come four private helpers:
- `openSubmenu` reports which layout is VISIBLE. The existing rule that only VISIBLE counts as shown carries over, so INVISIBLE and GONE both mean closed.
- `hideSubmenu` sets a layout to GONE, but only if it is VISIBLE.
- `showSubmenu` hides whichever layout is not the requested one, then makes the requested one VISIBLE. Passing SUBMENU_NONE hides both.
- `toggleSubmenu` closes the requested submenu if it is the open one, and otherwise shows it.

The two click listeners shrink to a single `toggleSubmenu` call each.

The guard in `hideSubmenu` matters because of the mixed INVISIBLE/GONE handling the file already documents. Both submenus start INVISIBLE and so reserve layout space until they are first closed. After that the toggle uses GONE. If `showSubmenu` blindly set the other layout to GONE, opening social would collapse the never-touched plus submenu from INVISIBLE to GONE. That would shift the layout in a way the current code never does.

With the guard, a layout changes only on the same transitions as today: VISIBLE to GONE when closing, and anything to VISIBLE when opening. The only new behaviour is that closing can now be triggered by opening the other submenu or by Back, and opening by restoring saved state. I update the comment at the setup lines so it describes this rather than only the toggles.

For Back, I check `openSubmenu()` before the existing branch. If a submenu is open, I close it with `showSubmenu(SUBMENU_NONE)` and return true without calling super. Skipping super matters. `Activity.onKeyDown` is what starts tracking the Back press, and the later key-up turns a tracked press into `onBackPressed`. Returning true without super therefore swallows the press completely: no `finish`, no interstitial, no second close.

When nothing is open, the old sequence runs untouched: `finish()`, `System.gc()`, the AppBrain call, then `super.onKeyDown`. The test drives exactly this path. It calls `onKeyDown` with a Back down event straight after launch. Both layouts are INVISIBLE then, so `openSubmenu` gives SUBMENU_NONE and the result is what it is today.

For recreation, I override `onSaveInstanceState` to store `openSubmenu()` under the new key. In `onCreate`, after both layouts are found and set INVISIBLE, I read the key back when `savedInstanceState` is non-null and pass the value to `showSubmenu`. A missing key or SUBMENU_NONE falls through without hiding anything, because the guard leaves INVISIBLE layouts alone. SUBMENU_SOCIAL or SUBMENU_PLUS reopens the right one. The restore happens before the listeners are wired, which is harmless since it touches only visibility.

I considered using the views' own saved state, but RelativeLayout does not persist its visibility. An explicit int is also easier to reason about.

I also considered switching the initial state to GONE so all three states collapse to two. That would change the first-launch layout the file deliberately documents, and the task does not ask for it.

Example one: the menu is freshly opened, the user taps `social`, then `more`. Today, after the first tap socialSubmenu is VISIBLE and plusSubmenu is INVISIBLE. After the second tap both are VISIBLE. With the new lines, the first tap gives the same result. On the second tap `openSubmenu` returns SUBMENU_SOCIAL, which differs from SUBMENU_PLUS, so `showSubmenu(SUBMENU_PLUS)` runs. It moves socialSubmenu from VISIBLE to GONE and sets plusSubmenu VISIBLE.

Example two: plusSubmenu is VISIBLE and the user presses Back. Today the activity finishes and the interstitial is requested. Now `openSubmenu` returns SUBMENU_PLUS, plusSubmenu becomes GONE, `onKeyDown` returns true, and the menu stays. A second Back finds SUBMENU_NONE and exits exactly as before.

Edge cases: if both layouts were somehow VISIBLE, `openSubmenu` reports social first. Toggling plus then hides social and leaves plus open, which is a sensible resolution. Toggling social hides both.

The link buttons inside the submenus are not affected. They keep launching their intents, and the submenu stays open on return as it does now.

The timer, media player and ad lifecycle code is independent of submenu visibility and needs no change.

A test should pin down several things:
- Back right after launch still finishes the activity.
- Back with a submenu open leaves the activity running and the submenu GONE.
- Opening one submenu hides the other.
- Toggling the same button twice ends in GONE.
- After a recreation with a submenu open, that submenu is VISIBLE again while the other stays INVISIBLE.

@@ -44,6 +44,14 @@
 	private Typeface font;
 	private TextView text;
 	private MMInterstitial mMInterstitial;
+	/**
+	 * The two link submenus; at most one of them is VISIBLE at a time.
+	 */
+	private RelativeLayout plusSubmenu, socialSubmenu;
+	private static final String STATE_OPEN_SUBMENU = "open_submenu";
+	private static final int SUBMENU_NONE = 0;
+	private static final int SUBMENU_SOCIAL = 1;
+	private static final int SUBMENU_PLUS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,19 @@
 		text.setTypeface(font);
 		text.startAnimation(AnimationUtils.loadAnimation(this, R.anim.header));
 		
-		final RelativeLayout plusSubmenu = findViewById(R.id.plus_submenu);
-		// Both submenus start INVISIBLE, but their toggles switch between VISIBLE and GONE, so
-		// once closed after the first tap a submenu no longer takes layout space.
+		plusSubmenu = findViewById(R.id.plus_submenu);
+		// Both submenus start INVISIBLE, but a shown submenu is always closed to GONE (by its own
+		// toggle, by opening the other one or by Back), so once closed it no longer takes layout
+		// space.
 		plusSubmenu.setVisibility(View.INVISIBLE);
 		
-		final RelativeLayout socialSubmenu = findViewById(R.id.social_submenu);
+		socialSubmenu = findViewById(R.id.social_submenu);
 		socialSubmenu.setVisibility(View.INVISIBLE);
+		
+		// A submenu that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			showSubmenu(savedInstanceState.getInt(STATE_OPEN_SUBMENU, SUBMENU_NONE));
+		}
 		
 		//volume
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -120,24 +134,15 @@
         social.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Only VISIBLE counts as shown, so the first tap moves the submenu from INVISIBLE
-				// to VISIBLE.
-				if (socialSubmenu.getVisibility() == View.VISIBLE) {
-		            socialSubmenu.setVisibility(View.GONE);
-		        } else {
-		        	socialSubmenu.setVisibility(View.VISIBLE);
-		        }
+				// Opening the social links closes the other submenu if it is shown.
+				toggleSubmenu(SUBMENU_SOCIAL);
 			}
 		});
         more = findViewById(R.id.button5); 
         more.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				if (plusSubmenu.getVisibility() == View.VISIBLE) {
-		            plusSubmenu.setVisibility(View.GONE);
-		        } else {
-		        	plusSubmenu.setVisibility(View.VISIBLE);
-		        }
+				toggleSubmenu(SUBMENU_PLUS);
 			}
 		});
         
@@ -219,6 +224,60 @@
 		//Recommend this app
 		Recommend.app_launched(this);
 	}
+	/**
+	 * Returns which link submenu is shown. Only VISIBLE counts as shown, so both INVISIBLE and
+	 * GONE give SUBMENU_NONE.
+	 */
+	private int openSubmenu() {
+		if (socialSubmenu.getVisibility() == View.VISIBLE) {
+			return SUBMENU_SOCIAL;
+		}
+		if (plusSubmenu.getVisibility() == View.VISIBLE) {
+			return SUBMENU_PLUS;
+		}
+		return SUBMENU_NONE;
+	}
+	
+	/**
+	 * Closes a shown submenu to GONE; a submenu that is not VISIBLE is left as it is, so one that
+	 * was never opened keeps its INVISIBLE state.
+	 */
+	private void hideSubmenu(RelativeLayout submenu) {
+		if (submenu.getVisibility() == View.VISIBLE) {
+			submenu.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the given submenu and closes the other one; SUBMENU_NONE closes both.
+	 */
+	private void showSubmenu(int which) {
+		if (which != SUBMENU_SOCIAL) {
+			hideSubmenu(socialSubmenu);
+		}
+		if (which != SUBMENU_PLUS) {
+			hideSubmenu(plusSubmenu);
+		}
+		if (which == SUBMENU_SOCIAL) {
+			socialSubmenu.setVisibility(View.VISIBLE);
+		} else if (which == SUBMENU_PLUS) {
+			plusSubmenu.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Closes the given submenu if it is the one shown, otherwise shows it in place of the other.
+	 */
+	private void toggleSubmenu(int which) {
+		showSubmenu(openSubmenu() == which ? SUBMENU_NONE : which);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SUBMENU, openSubmenu());
+	}
+	
 	@Override
 	public void onStart(){
 		super.onStart();		 
@@ -294,9 +353,15 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu closes first, then AppBrain's interstitial is requested; super's result lets
-        // the normal Back handling run too.
+        // An open submenu is closed first and the key is consumed without calling super, so Back
+        // neither leaves the menu nor shows the interstitial. With no submenu open, the menu
+        // closes, then AppBrain's interstitial is requested; super's result lets the normal Back
+        // handling run too.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+        	if (openSubmenu() != SUBMENU_NONE) {
+        		showSubmenu(SUBMENU_NONE);
+        		return true;
+        	}
         	finish();
         	System.gc();
         	// Show AppBrain interstitial
